The page-folding animation only suits books bound on the left: the early page always folds on the left and the late one always opens on the right. For books that read right to left, the motion runs the wrong way. Let a screen ask for the same animation flipped horizontally, at any progress value, with existing screens looking exactly as they do today.

The drawing has its direction built in. As the header says, below 0.5 a left page narrows, above 0.5 a right page widens, and a right-half rectangle and a centre line appear on every frame. The only input the view keeps for this is rate, and rate says how far along the animation is, not which side the book is bound on. Feeding the progress backwards does not help either: it plays the same left-bound picture in reverse, with the resting rectangle still in the right half.

What a right-bound book needs is the same picture reflected about the vertical centre. I could give every rotate, skew, translate and rectangle a second set of coordinates, but that doubles the geometry and lets the two versions drift apart. Reflecting the canvas once, before any of it runs, flips everything together. So onDraw becomes a thin wrapper, and the existing body moves as it stands into a private drawPages. The colour choice that opens that body, including the exact comparison with 1, is untouched.

Take a width of 400 at rate 1. Today the right-half rectangle spans x from 200 to 400. With mirroring on, the scale of -1 about 200 sends x to 400 - x, so the rectangle spans 0 to 200 and the centre line stays at 200. With mirroring off, drawPages gets the canvas with no extra transform, so the rectangle stays at 200 to 400. The pivot has to be getWidth() / 2f rather than an integer half: at a width of 401, a pivot of 200 would send the right edge to -1, while 200.5 sends it to 0.

The flip sits between save and restore, because anything the framework draws on that canvas after onDraw should not come out reversed. The setter stores its value and calls invalidate, just as the progress setter does, so a switch in the middle of the animation shows on the next frame. The field defaults to false, which keeps current screens as they are. I considered following the layout direction automatically, but binding belongs to the book and not to the interface language, and it would alter existing screens unasked. An explicit switch is the safer choice.

The header comment describes left and right as fixed, which stops being true, so it gains a sentence saying that mirroring swaps the sides. A test should render the view to a bitmap at rates such as 0.25, 0.5, 0.75 and 1 and check that the mirrored result is the horizontal reflection of the plain one, with some tolerance for antialiased edges. It should also check that a view on which the option is never set draws the same as one where it is explicitly off, and that the canvas matrix after onDraw equals the one before it.

@@ -2,7 +2,8 @@
  * Draws a two-phase page-folding animation driven by one progress value, which setRate stores
  * before asking for a redraw. Below 0.5 a left page is drawn mirrored and sheared, narrowing as
  * progress grows; above 0.5 a right page sheared the other way widens again. A right-half
- * rectangle and a centre line are drawn on every frame.
+ * rectangle and a centre line are drawn on every frame. setMirrored flips the whole picture about
+ * the vertical centre, which swaps every left and right named in this file.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +20,11 @@
      * 进度
      */
     private float rate;
+
+    /**
+     * 是否左右镜像
+     */
+    private boolean mirrored;
 
     public ReadCloseAnimView(Context context) {
         super(context, null);
@@ -49,8 +55,32 @@
         invalidate();
     }
 
+    /**
+     * Flips the animation horizontally, for books bound on the right. Off by default; the meaning
+     * of the rate does not change.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mirrored) {
+            drawPages(canvas);
+            return;
+        }
+        canvas.save();
+        // A float pivot keeps the flipped picture inside the view when the width is odd.
+        canvas.scale(-1, 1, getWidth() / 2f, 0); // 左右镜像
+        drawPages(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the frame for the current rate as seen on a book bound on the left.
+     */
+    private void drawPages(Canvas canvas) {
         // Only exactly 1 picks the cover colour; any value short of 1 keeps the content colour.
         if (rate == 1) {
             paint.setColor(0xffffffff); // 封面颜色
